When the job delay policy cache manager runs without its refresher thread, either because auto refresh was turned off or because it has been stopped, a request for an immediate cache update is silently dropped. The cache is only reloaded once it reports itself out of date, and the manager still claims that every immediate update request has been fulfilled. Callers that want fresh delay policies right away have no way to get them in that mode. Requests should be honoured on the next read of the cache, and the fulfilment check should tell the truth until that happens.

The manager has two modes. With auto refresh, an AutoRefreshOfJobDelayPolicyCache thread owns reloading, and both requestImmediateCacheUpdate and immediateUpdateRequestsFulfilled delegate to it. Without a refresher, getJobDelayPolicyCache reloads on demand, but only when jobDelayPolicyCache.needsUpdating() is true. The JobProfileManager builds the manager with a caller-supplied autoRefreshRequired flag and calls stop(), so the on-demand mode is a normal state, not a corner case.

In that mode requestImmediateCacheUpdate does nothing at all, because the refresher is null. immediateUpdateRequestsFulfilled returns true whenever the refresher is null. Someone who has just changed delay policies and asks for an immediate update gets the old cache back from getJobDelayPolicyCache until the cache decides on its own that it is stale, and is told the request was served. The comment above those two methods even says so, framing the on-demand reload as the answer. But that reload depends on needsUpdating, not on the request.

What I want is for an on-demand request to force the next getJobDelayPolicyCache call to build and load a new cache whatever needsUpdating says. Until that reload happens, immediateUpdateRequestsFulfilled should return false. A plain boolean flag would be the obvious choice, but it loses requests. If the flag is cleared after the swap, a request that arrives while load() is running gets wiped out. If it is cleared before the load, the fulfilment check reports true while the old cache is still being handed out. So I count instead. An AtomicLong tracks requests made while no refresher runs, and a volatile long records how many of them the last on-demand reload covered. getJobDelayPolicyCache reads the request count before it reloads. After it assigns the new cache, it advances the served count to that snapshot, and only if the snapshot is higher; because the check and the write are separate steps, a slower concurrent reload can still move it backwards. A request arriving mid-load stays pending and triggers another reload on the next read. The new import of java.util.concurrent.atomic.AtomicLong comes from the standard library.

I considered making getJobDelayPolicyCache synchronized. That would serialise every read of the cache, including the common path where nothing needs reloading. The current code avoids that with a volatile field, and I keep that approach.

stop() is the other place that matters. It switches a running manager into on-demand mode by stopping the refresher and nulling the field. Any request the refresher had accepted but not yet served would then vanish. So before stopping it, I ask the refresher whether its requests are fulfilled. If they are not, I register one pending on-demand request after the field is cleared, and the next read reloads. If a read slips in between clearing the field and incrementing the counter, it simply takes the needsUpdating path, and the following read picks up the carried request. The comment on stop() has to mention this. The constructor comment also needs updating, since reloads now happen when the cache is out of date or a request is pending. The comment above the request methods is rewritten because its current wording becomes false.

Edge cases. If the factory could not instantiate the model, jobDelayPolicyCache is null and the on-demand branch is skipped entirely, as today. A request made then stays pending and immediateUpdateRequestsFulfilled returns false, which is honest because nothing was reloaded. In auto refresh mode nothing changes: the counters are never touched, and both methods still delegate to the refresher. finalize is left alone. It only acts when a refresher exists, and after that the manager is garbage.

Here is a concrete example in on-demand mode, with a loaded cache whose needsUpdating() is false. A caller invokes requestImmediateCacheUpdate and then getJobDelayPolicyCache. Today the same cache object comes back, and immediateUpdateRequestsFulfilled returns true both before and after the read. With the new lines the request count becomes 1 against 0 served, so immediateUpdateRequestsFulfilled returns false. The read sees 1 greater than 0, creates and loads a new cache, returns it, and sets served to 1, after which the check returns true. A second example: two requests, then a read during which a third request arrives. The read snapshots 2, reloads, and sets served to 2. The count is now 3, so the check still says false, and the next read reloads again and sets served to 3.

A caller will notice two differences. requestImmediateCacheUpdate now has an effect without a refresher, and immediateUpdateRequestsFulfilled can now return false in that mode. The existing AutoRefreshOfJobDelayPolicyCache calls to getJobDelayPolicyCache and setJobDelayPolicyCache keep compiling and behave as before, since the refresher field is non-null whenever that thread is doing its work.

A test should build the manager with auto refresh off and a model whose needsUpdating() returns false. It should pin down that a request leads to a different cache object on the next read, and that the fulfilment check is false before that read and true after it. It should also check that reads without a request keep returning the same object. A second test should start with auto refresh and issue a request the refresher has not served yet. After stop(), the next read should return a freshly loaded cache.

@@ -2,6 +2,8 @@
 
 import com.syrerio.dms.ras.DMRASConstants;
 import com.syrerio.dms.ras.DMRASTraceLogger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JobDelayPolicyCacheManager_n_Factory extends JobDelayPolicyCacheFactory
                                                          implements JobDelayPolicyCacheManager {
@@ -9,6 +11,10 @@
     static final String copyright = "\n\n(C) Copyright IBM Corp 2000, 2002\n\n";
     private volatile JobDelayPolicyCache jobDelayPolicyCache = null;
     private AutoRefreshOfJobDelayPolicyCache autoRefreshOfJobDelayPolicyCache = null;
+    // Immediate update requests made while no refresher runs, and how many of them the
+    // on-demand reloads in getJobDelayPolicyCache have served so far.
+    private final AtomicLong immediateUpdatesRequested = new AtomicLong(0);
+    private volatile long immediateUpdatesServed = 0;
 
     public JobDelayPolicyCacheManager_n_Factory(JobDelayPolicyCache modelOfCacheToCreate){
          this(modelOfCacheToCreate, true);
@@ -16,7 +22,7 @@
 
     /**
      * Without auto refresh no refresher thread runs: the cache is loaded now and reloaded by
-     * getJobDelayPolicyCache whenever it is out of date.
+     * getJobDelayPolicyCache whenever it is out of date or an immediate update has been requested.
      */
     public JobDelayPolicyCacheManager_n_Factory(JobDelayPolicyCache modelOfCacheToCreate, boolean autoRefreshRequired){
          super(modelOfCacheToCreate);
@@ -31,21 +37,32 @@
 
 
     public JobDelayPolicyCache getJobDelayPolicyCache(){
-        if (autoRefreshOfJobDelayPolicyCache == null && jobDelayPolicyCache != null && jobDelayPolicyCache.needsUpdating()) {
-            JobDelayPolicyCache newJobDelayPolicyCache = createJobDelayPolicyCache();
-            newJobDelayPolicyCache.load();
-            jobDelayPolicyCache = newJobDelayPolicyCache;
+        if (autoRefreshOfJobDelayPolicyCache == null && jobDelayPolicyCache != null) {
+            long requested = immediateUpdatesRequested.get();
+            if (requested > immediateUpdatesServed || jobDelayPolicyCache.needsUpdating()) {
+                JobDelayPolicyCache newJobDelayPolicyCache = createJobDelayPolicyCache();
+                newJobDelayPolicyCache.load();
+                jobDelayPolicyCache = newJobDelayPolicyCache;
+                if (requested > immediateUpdatesServed) {
+                    immediateUpdatesServed = requested;
+                }
+            }
         }
         return jobDelayPolicyCache;
     }
 
     /**
-     * Stops the refresher thread, if one runs; the cache is then reloaded on demand.
+     * Stops the refresher thread, if one runs; the cache is then reloaded on demand. Immediate
+     * update requests the refresher had not yet served are carried over to the on-demand reload.
      */
     public void stop(){
         if (autoRefreshOfJobDelayPolicyCache != null) {
+            boolean requestsPending = !autoRefreshOfJobDelayPolicyCache.immediateUpdateRequestsFulfilled();
             autoRefreshOfJobDelayPolicyCache.stop();
             autoRefreshOfJobDelayPolicyCache = null;
+            if (requestsPending) {
+                immediateUpdatesRequested.incrementAndGet();
+            }
         }
     }
 
@@ -54,20 +71,25 @@
     }
 
     /**
-     * Both calls delegate to the refresher when one runs; without one, getJobDelayPolicyCache
-     * reloads an out-of-date cache on demand. immediateUpdateRequestsFulfilled reports whether
-     * such requests have been served.
+     * Both calls delegate to the refresher when one runs; without one, a request makes the next
+     * getJobDelayPolicyCache call reload the cache even if it is not out of date.
+     * immediateUpdateRequestsFulfilled reports whether such requests have been served.
      */
     public void requestImmediateCacheUpdate(){
         AutoRefreshOfJobDelayPolicyCache refresher = autoRefreshOfJobDelayPolicyCache;
         if (refresher != null) {
             refresher.requestImmediateUpdate();
+        } else {
+            immediateUpdatesRequested.incrementAndGet();
         }
     }
 
     public boolean immediateUpdateRequestsFulfilled(){
         AutoRefreshOfJobDelayPolicyCache refresher = autoRefreshOfJobDelayPolicyCache;
-        return refresher == null || refresher.immediateUpdateRequestsFulfilled();
+        if (refresher != null) {
+            return refresher.immediateUpdateRequestsFulfilled();
+        }
+        return immediateUpdatesRequested.get() <= immediateUpdatesServed;
     }
 
     /**
